The recharge history screen hard-codes its two tabs in several separate places: one switch chooses the fragment's pay type, another chooses the title, the tab count is a literal, and the page index is simply assumed to equal the pay type. Adding a third kind of history, or reordering the tabs, means changing every one of these consistently, and a slip silently shows the wrong list under a tab. The tabs should be defined once, in page order, with each tab's pay type and title together. Launching with an unknown pay type must still open the first tab, as it does today.

The activity shows two tabs of recharge history. Today the mapping from page to content is spread across the file. The field payType is documented as holding only 0 or 1 and as being the page index and the pay type at the same time. onCreate turns the "payType" extra into 1 when it equals 1 and into 0 otherwise. The pager is told to start at setCurrentItem(payType), and the page listener writes payType = position. The adapter has one switch in getItem that calls RechargeHistoryListFragment.newInstance(0) or newInstance(1), a second switch in getPageTitle that returns the two titles, and a getCount that returns the literal 2.

All of this works only because position and pay type happen to be the same number. The header comment says so outright: position 0 lists type 0 and position 1 lists type 1. That coincidence is the weakness. Suppose a third history type is added, or the two tabs are swapped so gold beans come first. Then the intent parsing, the starting page, the listener, both switches and the count all have to change together. If one is missed, the result is not a crash but a tab whose title says one thing while its fragment lists another. The "== 1 ? 1 : 0" in onCreate is the worst case, because it quietly encodes the whole set of valid types in one expression.

I want a single table of tabs in page order, where each entry holds the pay type its fragment lists and the title shown on the strip. A small private static nested class, HistoryTab, with final payType and title fields keeps each pair together. A static array TABS holds the two current tabs: type 0 titled "钻石明细" and type 1 titled "金豆明细", in that order. Everything else then reads from this table. getCount returns TABS.length. getItem builds RechargeHistoryListFragment.newInstance(TABS[position].payType). getPageTitle returns TABS[position].title. The listener sets payType = TABS[position].payType.

Two parallel arrays, one of types and one of titles, would be a smaller step, but they reintroduce the same risk on a smaller scale: their lengths and orders have to be kept in step by hand. Keeping the pair in one object removes that. I also considered keying everything by pay type in a map, but the pager thinks in positions, and an array indexed by position says directly what each page is.

Going from pay type to position needs a reverse lookup, because the intent names a pay type and the pager wants an index. A static helper, positionOfPayType, scans TABS and returns the first index whose pay type matches, or 0 when none does. Returning the first tab for an unknown type is exactly what the current "any value other than 1 maps to 0" rule does. onCreate now reads the extra, with TABS[0].payType as its default, passes it through positionOfPayType, and stores the pay type of the tab it lands on. After that, payType is always a type that some tab really lists, and the field's comment is reworded to say so instead of claiming 0 or 1.

Two worked examples. With an extra of 1, the present code sets payType to 1 and calls setCurrentItem(1), so the gold-bean page opens. With the table, positionOfPayType(1) finds index 1, payType becomes TABS[1].payType, which is 1, and setCurrentItem(positionOfPayType(1)) again selects page 1. With an extra of 2, the present code maps it to 0 and opens page 0. With the table, no entry has type 2, positionOfPayType returns 0, payType becomes TABS[0].payType, which is 0, and page 0 opens. A missing extra takes the default TABS[0].payType, 0, and also lands on page 0. For every input the callers can send today, the opening page and the fragments are unchanged.

The call setCurrentItem(payType) becomes setCurrentItem(positionOfPayType(payType)), because payType is no longer assumed to be an index. The comment above it still holds in spirit: the current item is set before the listener is added, and payType already matches that page, so missing the first onPageSelected loses nothing. I reword it to speak of the page's pay type rather than the index.

The offscreen limit is the literal 2, justified by "only two pages". I derive it from the table as TABS.length - 1, meaning every other page stays attached while any one is shown. With two tabs that gives 1, and with two pages a limit of 1 already keeps the single other fragment alive, just as 2 did, so fragment lifecycles do not change. The comment is rewritten to describe the new rule.

The extra's key "payType" is still a bare string here, and the launching activity probably spells it the same way when it starts this screen. I name it once as a public constant, EXTRA_PAY_TYPE, with the value "payType" unchanged, so the key cannot drift between this activity and its callers. Nothing that calls startActivity with the literal key stops working.

The adapter's guard behaviour also needs care. The switches returned null for any position outside 0 and 1. The new getItem and getPageTitle check position against the table bounds and return null outside them, instead of throwing ArrayIndexOutOfBoundsException. getCount equals the table length, so the pager should never ask for such a position. Keeping the null preserves the old contract for any other code that calls the adapter directly, and the adapter's doc comment is updated to say the positions are bounded by the tab count rather than by 2.

There are a few edge cases. If two entries ever shared a pay type, positionOfPayType would pick the first one. That is a reasonable choice, but nobody should build such a table, and a test can check that the current types are distinct. The table must never be empty, since TABS[0] supplies the defaults. That holds for a fixed literal array of two entries, and an empty history screen would be meaningless anyway. The payType initialiser becomes TABS[0].payType instead of 0, which is the same value today. It stays correct if the tabs are reordered, and a missing intent or missing extras still leaves the first tab's type in place.

The file header comment has to change as well. It currently promises that position and pay type are the same number. It should instead say that the first page is the one whose tab lists the requested pay type, or the first page when none does, and that positions map to pay types through the table. Tests, probably in the existing Robolectric wallet history test, should pin down a few things. An extra of 1 selects item 1 and shows the title "金豆明细". An extra of 2, or no extra at all, selects item 0. getCount is 2, and getItem for each position produces a fragment created for that tab's pay type. Swiping to page 1 leaves payType at 1. Once those pass, adding a third history type becomes a one-line addition to TABS.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge history as two swipeable tabs, one RechargeHistoryListFragment per pay type,
  * with a tab strip bound to the pager. The launching intent may carry a "payType" extra that picks
- * the first page shown. The page listener then keeps payType in step with the page the user is on.
- * Page position and fragment pay type are the same number: position 0 lists type 0, and position 1
- * lists type 1.
+ * the first page shown: the page whose tab lists that pay type, or the first page when none does.
+ * The page listener then keeps payType in step with the page the user is on. The tabs come from one
+ * table in page order, so a page position is mapped to its pay type through that table rather than
+ * being assumed equal to it.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -23,11 +24,25 @@
 
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
+
     /**
-     * Holds 0 or 1 only, and is both the selected page index and the pay type of that page's
-     * fragment.
+     * Intent extra naming the pay type whose page opens first.
      */
-    private int payType = 0;
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * The tabs in page order. A page position indexes this array; the pay type its fragment lists
+     * and its title are read from the entry, so the pay type need not equal the position.
+     */
+    private static final HistoryTab[] TABS = {
+            new HistoryTab(0, "钻石明细"),
+            new HistoryTab(1, "金豆明细")
+    };
+
+    /**
+     * The pay type listed on the selected page; always the pay type of one of the TABS.
+     */
+    private int payType = TABS[0].payType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,9 +51,10 @@
         setContentView(R.layout.activity_recharge_history_list);
         if (getIntent() != null && getIntent().getExtras() != null)
         {
-            // Any value other than 1 maps to 0, and so does a missing extra; for example, an extra
-            // of 2 opens the first page.
-            payType = getIntent().getExtras().getInt("payType", 0) == 1 ? 1 : 0;
+            // A pay type that no tab lists falls back to the first tab, and so does a missing
+            // extra; for example, an extra of 2 opens the first page with pay type 0.
+            int requested = getIntent().getExtras().getInt(EXTRA_PAY_TYPE, TABS[0].payType);
+            payType = TABS[positionOfPayType(requested)].payType;
         }
 
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.indicator);
@@ -48,13 +64,13 @@
         viewPager = (ViewPager) findViewById(R.id.ViewPager);
         setupToolbar("明细", null, 0, true, R.id.root);
 
-        // With only two pages, a limit of 2 keeps the other fragment attached while either one is
-        // shown.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every other fragment attached while any one
+        // is shown; with two tabs that is the single other page.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(new RechargePagerAdapter(getSupportFragmentManager()));
-        // Set before the listener is added; payType already equals this index, so missing the
-        // first onPageSelected loses nothing.
-        viewPager.setCurrentItem(payType);
+        // Set before the listener is added; payType already is the pay type of this page, so
+        // missing the first onPageSelected loses nothing.
+        viewPager.setCurrentItem(positionOfPayType(payType));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -66,7 +82,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                payType = position;
+                payType = TABS[position].payType;
             }
 
             @Override
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Builds a new fragment for each position. getCount caps positions at 2, so the pager never
-     * reaches the null default branch of getItem or getPageTitle.
+     * Builds a new fragment for each position, listing the pay type of that position's tab.
+     * getCount is the tab count, so the pager never asks for a position outside TABS; such a
+     * position still yields null from getItem and getPageTitle.
      */
     public class RechargePagerAdapter extends FragmentPagerAdapter
     {
@@ -92,43 +109,58 @@
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fragment = null;
-            switch (position)
+            if (position < 0 || position >= TABS.length)
             {
-                case 0:
-                    fragment = RechargeHistoryListFragment.newInstance(0);
-                    break;
-                case 1:
-                    fragment = RechargeHistoryListFragment.newInstance(1);
-                    break;
-                default:
-                    break;
+                return null;
             }
-            return fragment;
+            return RechargeHistoryListFragment.newInstance(TABS[position].payType);
         }
 
         @Override
         public int getCount()
         {
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            CharSequence title = null;
-            switch (position)
+            if (position < 0 || position >= TABS.length)
             {
-                case 0:
-                    title = "钻石明细";
-                    break;
-                case 1:
-                    title = "金豆明细";
-                    break;
-                default:
-                    break;
+                return null;
             }
-            return title;
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * Returns the page position whose tab lists the given pay type, or 0 (the first tab) when no
+     * tab lists it.
+     */
+    private static int positionOfPayType(int type)
+    {
+        for (int i = 0; i < TABS.length; i++)
+        {
+            if (TABS[i].payType == type)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the pager: the pay type its fragment lists and the title shown on the tab strip.
+     */
+    private static final class HistoryTab
+    {
+        final int payType;
+        final CharSequence title;
+
+        HistoryTab(int payType, CharSequence title)
+        {
+            this.payType = payType;
+            this.title = title;
         }
     }
 }
